Handing the coin list a new set of packages redraws every row, even when only one price has changed or one package has joined the end. The list should update only the rows that really differ, including the row that gains or loses the trailing spacer, and leave the others alone. A tap must still report the position the row has at that moment, because the caller uses it to look up the coin. A tap on a row that no longer has a position is ignored. Changes made to a list after it was handed over need not show until it is handed over again.

At present setCoins stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row is treated as stale and bound again. For a short list of packages that is not a disaster, but a refresh that brings back the same packages with one new price should not disturb the rest, and the list has no way to animate a package arriving or leaving.

The library the adapter already extends has a tool for this. DiffUtil compares an old and a new list and turns the result into precise insert, remove, move and change notifications. I prefer it to writing my own loop of notifyItemChanged calls, since a hand-made loop copes with prices changing in place but gets awkward as soon as packages are inserted or reordered.

The first obstacle is that there is no dependable old list to compare with. Because the adapter keeps the caller's list by reference, a caller that alters that list and passes it again gives me the same object on both sides, and a comparison finds nothing to do. Today that pattern works, since the refresh is unconditional, so I must not break it. Copying the list is only half an answer: a Coin whose price is altered in place would still be the same object in both copies.

So the adapter remembers what each row reads, not just which Coin it came from. A small CoinRow keeps the Coin for getCoin, the coin count as text and the price as an int, all read at the moment of setCoins. Binding takes its text and price from that record too, so what is on screen and what the next comparison starts from cannot drift apart. The count is held as a string because the row already shows it by appending an empty string, and comparing strings makes no assumption about the type getCoinnum returns.

For identity I use the coin count. Two rows are the same package if they offer the same number of coins, and a different price on the same count is a change to that package. Coin may well carry some identifier of its own, but nothing I am working with here relies on one, and the count is what a user recognises a package by. If two packages share a count, the comparison may pair them differently than a person would, yet the notifications still lead to the right final list.

The trailing spacer is the part that is easy to miss. Binding chooses between divider and lastDivider by whether the position is the final one, so a row's appearance depends on its neighbours as well as on its coin. If a package is appended and only the insertion is announced, the former last row keeps its spacer in the middle of the list. The contents check therefore also compares whether the row was last before and whether it is last now.

Take two packages, 100 coins at 1000 and 500 coins at 4500, followed by a second call that appends 1000 coins at 8000. Under the present lines all three rows are bound. Under the new ones the first row matches on count, price and not being last, so it is untouched. The second matches on count and price but goes from last to not last, so it is bound again and swaps its spacer for the normal divider. The third is announced as an insertion.

Partial updates break the way taps work today. The tag is the position at bind time, parsed back from its string form in onClick, and that is only safe while every update binds every row. Suppose 60 coins at 600 is inserted above the two packages. The 100-coin row moves from position 0 to 1 without being bound, so its tag would still say 0 and a tap would report the 60-coin package. MyCoinActivity passes the reported position straight to getCoin, so the user would get the wrong purchase.

I put the holder in the tag and ask it for getAdapterPosition when the tap arrives. The RecyclerView keeps that value in step with the announced changes, so in the example it answers 1. Newer releases of the library prefer getBindingAdapterPosition, but I do not know which release the build uses, and the older method exists in all of them and gives the same answer for a single adapter. It returns NO_POSITION for a row that is being removed, and also in the short gap between a full refresh and the next layout. There is no coin to report then, so the tap is dropped, just as it is with no listener.

The other route would be to keep the numeric tag and force a bind of every row whose position has shifted. That defeats the purpose for any insertion near the top, and it leaves correctness resting on a list of cases someone has to remember. Asking the holder is simpler and holds for moves as well.

When either side is empty I keep notifyDataSetChanged. Filling an empty list or clearing a full one leaves nothing to match up, and a plain refresh keeps the first display as it is now instead of fading in each row. Null still means zero rows: it yields an empty record list, and getItemCount can return its size without a special case because the field starts out empty too.

Some edges shift a little. A list altered after being passed no longer shows through until setCoins is called again; MyCoinActivity hands its list over through setCoins, so it should be unaffected. A null entry in the list now fails inside setCoins rather than when its row is bound, which is nearer the mistake. Calling getCoin before any list is set fails with an index error where it used to fail on the null list. The last two are not uses that work today.

The comparison runs on the calling thread. A list of coin packages is probably a handful of entries, so a background calculation would bring ordering problems for no gain. What I would look at on a device is the animation: a changed row probably cross-fades briefly with the default animator, and a package inserted above the first visible row may sit just out of view until the user scrolls up.

A test should register an adapter data observer and check the notifications. Passing the same packages twice should produce none, even with fresh Coin objects, and getCoin should then return the fresh ones. Changing 1500 to 1550 on one Coin in place and passing the same list should announce exactly that row, whose price goes from "15元" to "15.50元". Appending should announce one insertion and one change to the former last row. A further test in a laid-out RecyclerView should insert at the top and confirm that tapping a shifted row reports its new position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of coin packages in a RecyclerView, each row giving a coin count and a price
- * converted from hundredths to a yuan string. setCoins swaps the backing list and refreshes it,
- * and rows are inflated from item_mycoin and bound by position. Each row's layout carries its
- * position as a tag and sends taps through the adapter's own onClick. That method passes the
- * position to the registered OnCoinClickListener, so the caller can look the coin up with getCoin.
+ * converted from hundredths to a yuan string. setCoins copies the list and updates only the rows
+ * whose text or place at the end differs, and rows are inflated from item_mycoin and bound by
+ * position. Each row's layout carries its holder as a tag and sends taps through the adapter's own
+ * onClick. That method passes the row's current position to the registered OnCoinClickListener, so
+ * the caller can look the coin up with getCoin.
  */
 package com.landedor.ui.adapter;
 
@@ -14,11 +15,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.landedor.ui.R;
 import com.landedor.ui.model.Coin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoinAdapter extends RecyclerView.Adapter<CoinAdapter.CoinViewHolder>
@@ -33,31 +36,71 @@
     }
 
     private Context context;
-    private List<Coin> coins;
+    private List<CoinRow> rows = new ArrayList<>();
 
     public CoinAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the given list by reference; passing null makes the adapter report zero rows.
+     * Takes a copy of the list, so later changes to it show only once it is passed again.
+     * Rows that read the same are left alone; null makes the adapter report zero rows.
      */
     public void setCoins(List<Coin> coins) {
-        this.coins = coins;
-        notifyDataSetChanged();
+        final List<CoinRow> oldRows = rows;
+        final List<CoinRow> newRows = new ArrayList<>();
+        if (coins != null) {
+            for (Coin coin : coins) {
+                newRows.add(new CoinRow(coin));
+            }
+        }
+        rows = newRows;
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            // There is nothing to compare, so the whole list is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // A package is known by its coin count; a new price is a change to that package.
+                return oldRows.get(oldPosition).coinText.equals(newRows.get(newPosition).coinText);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The last row shows its own spacer, so gaining or losing that place is a change.
+                boolean wasLast = oldPosition == oldRows.size() - 1;
+                boolean isLast = newPosition == newRows.size() - 1;
+                return wasLast == isLast
+                        && oldRows.get(oldPosition).money == newRows.get(newPosition).money;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public Coin getCoin(int posiiton) {
-        return coins.get(posiiton);
+        return rows.get(posiiton).coin;
     }
 
     @Override
     public void onClick(View v) {
-        // Only taps on the row layout count; the tag is the bound position, stored as an Integer
-        // in onBindViewHolder and read back through its string form.
+        // Only taps on the row layout count; the tag is the row's holder, whose position stays
+        // right when rows above it come or go without a new bind.
         if (v.getId() == R.id.layout) {
-            if (listener != null) {
-                listener.onCoinClick(Integer.parseInt(v.getTag().toString()));
+            int position = ((CoinViewHolder) v.getTag()).getAdapterPosition();
+            // A row on its way out has no position, and its tap is dropped.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onCoinClick(position);
             }
         }
     }
@@ -65,7 +108,7 @@
     @Override
     public void onBindViewHolder(CoinViewHolder holder, int position) {
         //最后一项显示末尾间隔  Last item shows the trailing spacer
-        if (position == coins.size() - 1) {
+        if (position == rows.size() - 1) {
             // Only the final row hides the normal divider and shows the trailing spacer; both
             // views are set on every bind, so a recycled row never keeps the last row's state.
             holder.divider.setVisibility(View.GONE);
@@ -77,8 +120,9 @@
 
 
         //设置内容  Set content
-        holder.coinText.setText(getCoin(position).getCoinnum() + "");
-        int money = getCoin(position).getMoneynum();
+        CoinRow row = rows.get(position);
+        holder.coinText.setText(row.coinText);
+        int money = row.money;
         // Prices are in hundredths: 1500 passes the test and gives "15元" by integer division,
         // while 1550 fails it and is formatted as "15.50元".
         if (money % 100 == 0) {
@@ -87,8 +131,8 @@
             holder.priceText.setText(String.format("%.2f元", money / 100.0));
         }
 
-        // The tag is rewritten on every bind so a recycled row reports its current position.
-        holder.layout.setTag(position);
+        // The tag is the holder itself, which knows the row's position even between binds.
+        holder.layout.setTag(holder);
         holder.layout.setOnClickListener(this);
     }
 
@@ -100,8 +144,23 @@
 
     @Override
     public int getItemCount() {
-        // A null list before setCoins gives an empty list rather than a crash.
-        return coins == null ? 0 : coins.size();
+        return rows.size();
+    }
+
+    /**
+     * One package as its row reads, fixed when setCoins is called. A Coin altered in place
+     * therefore still differs from what is on screen when its list is passed again.
+     */
+    private static class CoinRow {
+        final Coin coin;
+        final String coinText;
+        final int money;
+
+        CoinRow(Coin coin) {
+            this.coin = coin;
+            this.coinText = coin.getCoinnum() + "";
+            this.money = coin.getMoneynum();
+        }
     }
 
     class CoinViewHolder extends RecyclerView.ViewHolder {
